This callback class serves many operations, and each method quietly casts the captured objects and the incoming argument to whatever that operation expects. When an instance is built for one operation and reaches another method, or is built with the wrong objects, the failure is a bare ClassCastException. It says nothing about which kind the instance was, which method ran or which slot held the wrong object. The failure should stay a ClassCastException, and its message should carry that context. Nulls and correctly typed values must behave exactly as they do now.

Every interface method in f_2 starts by casting d, e, or its own argument to a concrete type. handle treats both captured objects as Deferred.DeferredHandler. accept treats d as an InLine.Builder or a Wrapper.Builder, depending on whether c is 5, treats e as a List and treats the argument as a ParseResult. apply treats both as CheckedFunction. invoke either forwards to a_2.V with b_2.a_2, ac_2 and b_2 casts, or treats e as a VideoSize, the listener as an AnalyticsListener and d as an EventTime. then treats d as the functions object and e as CallOptions. The constructor's comment already admits that any call through the wrong method throws ClassCastException.

The trouble is what that exception tells whoever has to read it. A plain cast failure names, at most, the two classes involved. It does not say that the instance had kind 5, that accept was running, or that the bad object sat in d rather than e or in the argument. The class multiplexes six interfaces and at least four distinct operations behind one integer. So the missing piece of context is exactly the part that matters: which construction site built the instance and which entry point it reached. A stack trace shows the method, but not c and not which of the two or three casts on the line failed. In accept and in the kind-0 branch of invoke, several casts sit inside a single call expression.

I want one small private generic helper that takes the method name, the slot name, the value and the expected Class. It returns the value when the value is null or an instance of that class, and otherwise throws a ClassCastException whose message includes this.c, the method, the slot, the actual runtime class name and the expected class name. Every cast in the five methods then goes through that helper. The exception type stays ClassCastException, so anything that catches or expects it today still sees the same type. Only the message gets richer.

Null handling needs care. A Java cast of null succeeds, so today a null d in handle gets through the cast and fails later with a NullPointerException at firstCallback.handle. The helper must preserve that. It lets null through and uses type.cast, which also accepts null. That way the behaviour for null captured objects and null arguments does not change, and I am not quietly adding null guards, which this task does not ask for.

Evaluation order also has to stay the same, because it decides which mismatch gets reported when several are wrong. In accept the old call evaluates its casts left to right: builder, then list, then parse result. Keeping the require calls as the arguments in the same order preserves that. In the VideoSize branch of invoke, the old code casts e, then the listener, then d, in separate statements. I keep those statements in that order and leave the comment about d being the event time directly above its line. The handle, apply and then methods keep their two casts in d-then-e order as well.

I considered logging the failure through the platform logger before rethrowing instead. That would need a new dependency and a tag, and it would duplicate what the exception already carries up to whoever catches it. A wrapper exception of a different type would break anyone relying on ClassCastException. A switch on c at the top of each method that rejects unexpected kinds might look tidier. But the file never says which kinds are valid for handle, apply or then, and accept and invoke deliberately send every non-matching kind to a default branch. Enforcing a kind table would change which calls succeed. Checking the type at the point of use changes nothing for working callers.

To show the difference, take an instance built as new f_2(5, wrapperBuilder, list) whose accept is called with a ParseResult. Because kind is 5, the code takes the InLine branch. Today the cast of builder to InLine.Builder fails with the runtime's generic cast message and nothing about the kind or the slot. Under the helper, the message reads "f_2 kind 5 in accept(): d is com.smaato.sdk.video.vast.model.Wrapper$Builder, expected com.smaato.sdk.video.vast.model.InLine$Builder". That immediately points at a construction site that passed 5 with a wrapper builder.

For a second case, take an instance whose d is an AnalyticsListener.EventTime and whose handle gets called by mistake. Today that is another anonymous cast failure. Now it reads "f_2 kind " followed by the instance's c value, then " in handle(): d is com.google.android.exoplayer2.analytics.AnalyticsListener$EventTime, expected com.google.firebase.inject.Deferred$DeferredHandler". The slot name separates a bad d from a bad e, which the old code never could when both sit on adjacent lines with the same target type.

Generics need a moment's thought. Passing raw class literals such as List.class and ParseResult.class makes T the raw type. The parser calls then receive raw List and ParseResult exactly as the old raw casts produced, with the same unchecked conversions. Nested types like b_2.a_2, InLine.Builder and AnalyticsListener.EventTime have ordinary class literals. getName renders them with a dollar sign, which is what a reader would search a stack trace or class list for. The fully qualified functions a_2 class literal in then resolves the same way its cast does today. The then method still ignores the task and still returns functions.c.getContext(), and the options local is still cast and still unused.

The constructor's comment says any other call throws ClassCastException. That stays true, but I want it to mention that the message now names the kind, method and slot. I also add a sentence to the class comment so that someone meeting such a message knows where it comes from. Neither public field nor the constructor signature changes, and none of the interface method signatures change, so code that builds or calls f_2 is unaffected.

A test should pin down the message for a mismatched builder in accept with kind 5, and also with a kind other than 5 and an InLine builder, so both branches are covered. It should confirm that a wrongly typed listener in the kind-0 invoke branch names the "listener" slot. It should check that handle with a null d still ends in a NullPointerException from the handler call and not a cast error. And it should check that correctly typed instances in every method still reach InLineParser.f, WrapperParser.a, CheckedFunctionUtils.b, a_2.V, and the two onVideoSizeChanged calls in the same order as before.

One more edge case: a value that is a subclass or implementor of the expected type passes isInstance, just as it passes a cast. So every instance that works today keeps working, and only the text of an exception that is already thrown changes.

@@ -23,6 +23,7 @@
 
 /**
  * Callback that combines two captured objects; {@code c} selects the operation where several share a method.
+ * A type mismatch is reported as a ClassCastException naming the kind, the method and the slot involved.
  */
 public final class f_2
     implements
@@ -45,7 +46,7 @@
   /**
    * Each interface method casts d and e to the types its own operation needs, so an instance only
    * works through the method matching what it was built with; any other call throws
-   * ClassCastException.
+   * ClassCastException whose message names this kind, the method, the slot and both types.
    */
   public f_2(int c, Object d, Object e) {
     this.c = c;
@@ -53,13 +54,29 @@
     this.e = e;
   }
 
+  /**
+   * Casts one captured object or argument to the type the running operation needs. A null value
+   * passes through as a plain cast would; a value of the wrong type fails with a message naming
+   * the kind, the method, the slot and both types, so a mismatched instance can be traced.
+   */
+  private <T> T require(String method, String slot, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "f_2 kind " + this.c + " in " + method + "(): " + slot + " is "
+            + value.getClass().getName() + ", expected " + type.getName());
+  }
+
   // Passes the value on to both captured handlers.
   @Override
   public final void handle(Provider result) {
     // Both handlers get the same result object, d first and then e; if the first one throws, the
     // second is never called.
-    Deferred.DeferredHandler firstCallback = (Deferred.DeferredHandler) this.d;
-    Deferred.DeferredHandler secondCallback = (Deferred.DeferredHandler) this.e;
+    Deferred.DeferredHandler firstCallback =
+        require("handle", "d", this.d, Deferred.DeferredHandler.class);
+    Deferred.DeferredHandler secondCallback =
+        require("handle", "e", this.e, Deferred.DeferredHandler.class);
     firstCallback.handle(result);
     secondCallback.handle(result);
   }
@@ -72,9 +89,15 @@
     // Only 5 selects the InLine parser; every other value goes to the Wrapper parser, so d must be
     // the matching builder type.
     if (kind == 5) {
-      InLineParser.f((InLine.Builder) builder, (List) arg, (ParseResult) parseResult);
+      InLineParser.f(
+          require("accept", "d", builder, InLine.Builder.class),
+          require("accept", "e", arg, List.class),
+          require("accept", "parseResult", parseResult, ParseResult.class));
     } else {
-      WrapperParser.a((Wrapper.Builder) builder, (List) arg, (ParseResult) parseResult);
+      WrapperParser.a(
+          require("accept", "d", builder, Wrapper.Builder.class),
+          require("accept", "e", arg, List.class),
+          require("accept", "parseResult", parseResult, ParseResult.class));
     }
   }
 
@@ -82,7 +105,10 @@
   public final Object apply(Object input) {
     // The input is handed on unchanged; how the two functions are combined is decided inside
     // CheckedFunctionUtils.b.
-    return CheckedFunctionUtils.b((CheckedFunction) this.d, (CheckedFunction) this.e, input);
+    return CheckedFunctionUtils.b(
+        require("apply", "d", this.d, CheckedFunction.class),
+        require("apply", "e", this.e, CheckedFunction.class),
+        input);
   }
 
   @Override
@@ -91,12 +117,17 @@
     Object arg = this.e;
     // Kind 0 forwards to a_2.V; any other value treats e as a VideoSize.
     if (kind == 0) {
-      a_2.V((b_2.a_2) this.d, (ac_2) arg, (b_2) listener);
+      a_2.V(
+          require("invoke", "d", this.d, b_2.a_2.class),
+          require("invoke", "e", arg, ac_2.class),
+          require("invoke", "listener", listener, b_2.class));
     } else {
-      VideoSize size = (VideoSize) arg;
-      AnalyticsListener eventListener = (AnalyticsListener) listener;
+      VideoSize size = require("invoke", "e", arg, VideoSize.class);
+      AnalyticsListener eventListener =
+          require("invoke", "listener", listener, AnalyticsListener.class);
       // d is the event time. The size-carrying call always comes before the dimensions call.
-      AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.d;
+      AnalyticsListener.EventTime eventTime =
+          require("invoke", "d", this.d, AnalyticsListener.EventTime.class);
       eventListener.onVideoSizeChanged(eventTime, size);
       eventListener.onVideoSizeChanged(eventTime, size.width, size.height, size.unappliedRotationDegrees,
           size.pixelWidthHeightRatio);
@@ -105,8 +136,9 @@
 
   @Override
   public final Object then(Task task) {
-    com.google.firebase.functions.a_2 functions = (com.google.firebase.functions.a_2) this.d;
-    CallOptions options = (CallOptions) this.e;
+    com.google.firebase.functions.a_2 functions =
+        require("then", "d", this.d, com.google.firebase.functions.a_2.class);
+    CallOptions options = require("then", "e", this.e, CallOptions.class);
     // The completed task is not read; the result comes only from the captured functions object's
     // c.
     return functions.c.getContext();
